Free-space answers cannot be trusted when external storage is missing or hard to read. With nothing mounted, the figures describe the system root, so space checks can pass with nowhere to save. When a reading fails, one method claims 11 MB and the other 11 bytes.

Unmounted storage, or storage with no directory, should count as zero. Each query should use the present mount state, and the cached mount checks should follow it. If only the app's own directory is gone, the volume's real figure should be given. If nothing can be read, both methods should report 11 MB. Returned paths must not change.

The two free-space methods look as if they already handle missing storage: each takes the result of getStorageDir and returns zero when it equals the empty string. That test can never succeed. getStorageDir appends File.separator to whatever resolveStorageDir gives it, so the shortest possible result is a single slash. When resolveStorageDir comes back empty, which its closing comment says happens for unmounted storage or a failed lookup, StatFs is asked about the root of the file system.

Take a device with nothing mounted whose root partition has 500,000 free blocks of 4,096 bytes. Today getAvailableBytes gives 2,048,000,000 and getAvailableMb gives 1953. hasEnoughSpace compares 1953 with 10 and says true, and hasFreeSpace(50) compares it with 150 and says true as well. All of that describes a partition the app is not going to write to. Under the new lines the mount check fails first, both figures are 0, and both checks say false.

The second problem is what happens when StatFs throws. getAvailableMb returns 11, chosen so that it sits one above MIN_FREE_SPACE_MB and hasEnoughSpace stays true. getAvailableBytes returns 11L, which is eleven bytes, not eleven megabytes. So one failed reading means "just enough room" to one caller and "practically nothing" to another. ActivityCartoonDownloadNew compares a download size directly with the byte figure, so any size above eleven is treated as too big there, while the screens that ask hasEnoughSpace carry on.

The cause of that disagreement is duplication. Both methods build their own StatFs, multiply blocks by block size on their own and choose their own failure value. Correcting 11L where it stands would fix the symptom, but the two copies could drift apart again. I prefer one measurement in bytes, with megabytes derived from it by division. The byte count divided by 1024 twice, rounding down, is exactly the current megabyte calculation, so 15,728,640 bytes still give 15.

For the empty directory, the tempting fix is to make getStorageDir return an empty string when there is nothing to append to. I don't want that. PATH builds the books folder by concatenating onto getStorageDir, and FileLocalPopWindow takes its value as a path, so a changed return value would turn an absolute path into a relative one. The measurement can call resolveStorageDir directly instead, where the empty string really is empty. getStorageDir keeps its result and gains a comment explaining why it cannot be tested for emptiness.

An empty directory is not the only sign of missing storage. Once resolveStorageDir has a usable path, it returns it without further checks, as its opening comment says. If a card is pulled after that, the path is still there, StatFs probably rejects it, and the fallback of 11 makes hasEnoughSpace true for a card that is gone. The measurement therefore has to ask about the mount state itself, and ask afresh, because the cached state has the same weakness.

checkMounted(false) already does that and stores what it finds. I considered reading the state without storing it, so that a space query would have no side effect. That breaks the opposite case. If the stored state is 0 and a card is then inserted, a private reading would say mounted while the cached checks still say no, and resolving a directory would probably still give nothing. Storing the fresh state keeps the two views together. The visible consequence is that isMountedCached and its aliases can change their answer after a space query, which is what the task asks for.

Since checkMounted now carries more weight, I also want it to read the platform state in one place instead of two. Its contract is small: with useCache and a state other than -1, answer from the stored value; otherwise read, store and answer. A stored 1 gives true, a stored 0 gives false, -1 triggers a reading, and useCache false always does. Those are the same results as the nested branches give now.

There is one failure in which storage is perfectly healthy. The directory in use is probably the app-specific one in many installs, and a user can delete it while its path stays cached. StatFs then throws for a path that does not exist, even though the volume has plenty of room. On a volume with 2,000,000 free blocks of 4,096 bytes, the present lines give 11 megabytes and 11 bytes, and hasFreeSpace(50) refuses because 11 is below 150. ApkDownloadHandler relies on that check for its downloads.

Free space belongs to the volume, not to the directory, so the external storage root can answer for the missing folder. In the same example the new lines give 8,192,000,000 bytes and 7812 megabytes, and hasFreeSpace(50) passes. I considered climbing through parent directories until one exists, but that could reach the file system root, which is precisely the wrong measurement I am removing. One named second candidate avoids that risk.

If the root cannot be read either, something has to be reported. I keep the existing lenient intent: eleven megabytes, now expressed in bytes as 11,534,336, which divides back to 11. hasEnoughSpace stays true, and the byte method finally agrees with it. hasFreeSpace with an amount still refuses in that state, since 11 cannot meet a 100 MB margin, and the comment there should say so. The failure has to travel internally as a distinct value, -1, because 0 is a legitimate reading for a full volume and must not set off the second attempt.

The order of the checks matters. Mount state comes first, then the directory, then StatFs. Testing the directory first would let a cached path hide a removed card. It also means an unmounted query never resolves a directory, so it no longer fills storageDir or writes the directory log line as a side effect. A later call to getStorageDir still resolves and logs for itself. The extra cost is one platform state lookup per query, which seems proportionate beside a file system call.

A test should pin down the unmounted case for both figures and both kinds of space check, starting once with no directory resolved and once with a path already cached, since those two fail differently today. It should then move the platform state from unmounted to mounted and confirm that one space query brings the cached mount check along. For getStorageDir, it should confirm that an empty directory still yields just the separator.

The reading itself needs three more cases: a directory that works, a missing directory with a readable root, and both unreadable. In each, the megabyte figure should equal the byte figure divided down, because that agreement is the property that was lost. A full volume reporting zero blocks is worth including too, to show that a real zero is returned as zero and not replaced by the fallback. The existing limits also deserve a check: 10 megabytes is still not enough, and 150 still satisfies a request for 50.

@@ -1,8 +1,9 @@
 /*
  * Finds where the app keeps files on external storage, and reports whether that storage is mounted
  * and how much room is left. Mount state and the chosen directory are cached in static fields, so
- * repeated calls reuse earlier checks. resolveStorageDir feeds getStorageDir, which both
- * free-space methods query through StatFs.
+ * repeated calls reuse earlier checks. Free space is never cached: both free-space methods rest on
+ * measureAvailableBytes, which reads the mount state afresh and then asks StatFs about the
+ * directory from resolveStorageDir.
  */
 package com.torbedor.iReader.tools;
 
@@ -20,8 +21,17 @@
 public class SDCARD {
 
     public static final int MIN_FREE_SPACE_MB = 10;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
     /**
-     * -1 until first checked, then 1 when mounted and 0 when not.
+     * Reported when mounted storage cannot be measured. It is one megabyte above
+     * MIN_FREE_SPACE_MB, so hasEnoughSpace still reports true.
+     */
+    private static final long FALLBACK_BYTES = (MIN_FREE_SPACE_MB + 1) * BYTES_PER_MB;
+    /** Internal result for a path that StatFs rejects; 0 is a real reading of a full volume. */
+    private static final long UNREADABLE = -1L;
+    /**
+     * -1 until first checked, then 1 when mounted and 0 when not. Every free-space query
+     * refreshes it.
      */
     public static int storageState = -1;
     public static String storageDir;
@@ -31,28 +41,15 @@
      * it the state is always re-read and stored.
      */
     public static boolean checkMounted(boolean useCache) {
-        if (useCache) {
-            if (storageState > 0) return true;
-            if (storageState == -1) {
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    storageState = 1;
-                    return true;
-                }
-                storageState = 0;
-            }
-            return false;
-        } else {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                storageState = 1;
-                return true;
-            }
-            storageState = 0;
-            return false;
-        }
+        // Any value other than -1 comes from an earlier reading.
+        if (useCache && storageState != -1) return storageState > 0;
+        boolean mounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        storageState = mounted ? 1 : 0;
+        return mounted;
     }
 
     public static boolean hasEnoughSpace() {
-        // True only with strictly more than 10 MB free.
+        // True only with strictly more than 10 MB free; unmounted storage counts as 0 MB.
         return getAvailableMb() > MIN_FREE_SPACE_MB;
     }
 
@@ -62,44 +59,28 @@
     }
 
     public static boolean hasFreeSpace(double freeSpace) {
-        // Adds a 100 MB margin: asking for 50 needs at least 150 MB free.
+        // Adds a 100 MB margin: asking for 50 needs at least 150 MB free. Storage that cannot be
+        // measured counts as 11 MB and so does not meet the margin.
         return getAvailableMb() >= freeSpace + 100;
     }
 
+    /**
+     * Always ends with a separator, so it is never empty: without a storage directory it is the
+     * separator alone. Use resolveStorageDir to find out whether there is a directory.
+     */
     public static String getStorageDir() {
         return resolveStorageDir() + File.separator;
     }
 
+    /** 0 when storage is not mounted or has no directory, FALLBACK_BYTES when it is unreadable. */
     public static long getAvailableBytes() {
-        String s = getStorageDir();
-        if (s.equals("")) return 0L;
-        try {
-            StatFs statFs = new StatFs(getStorageDir());
-            // Both values are held as long before multiplying, so large volumes do not overflow
-            // int.
-            long blockSize = statFs.getBlockSize();
-            long blockCount = statFs.getAvailableBlocks();
-            return blockCount * blockSize;
-        } catch (Exception e) {
-            return 11L;
-        }
+        long available = measureAvailableBytes();
+        return available == UNREADABLE ? FALLBACK_BYTES : available;
     }
 
     public static int getAvailableMb() {
-        String s = getStorageDir();
-        if (s.equals("")) return 0;
-        try {
-            StatFs statFs = new StatFs(getStorageDir());
-            long blockSize = statFs.getBlockSize();
-            long blockCount = statFs.getAvailableBlocks();
-            // Whole megabytes, rounded down: 15,728,640 bytes give 15.
-            long result = blockCount * blockSize / 1024 / 1024;
-            return (int) result;
-        } catch (Exception e) {
-            // 11 is one above MIN_FREE_SPACE_MB, so when StatFs fails hasEnoughSpace still reports
-            // true.
-            return 11;
-        }
+        // Whole megabytes, rounded down: 15,728,640 bytes give 15.
+        return (int) (getAvailableBytes() / BYTES_PER_MB);
     }
 
     public static boolean isMountedCached() {
@@ -116,6 +97,37 @@
 
     public static boolean hasMinFreeSpace() {
         return hasEnoughSpace();
+    }
+
+    /**
+     * Reads the mount state on every call, because a card can be pulled or put back after the
+     * cached checks ran. The fresh state is stored, so the directory of a returned card can be
+     * resolved and isMountedCached agrees with the figure given here.
+     */
+    private static long measureAvailableBytes() {
+        if (!checkMounted(false)) return 0L;
+        String dir = resolveStorageDir();
+        if (dir.equals("")) return 0L;
+        long available = statAvailableBytes(dir);
+        if (available == UNREADABLE) {
+            // The directory may have been deleted while its path stayed cached. The storage root
+            // is on the same volume, so its figure holds for the missing directory too.
+            available = statAvailableBytes(Environment.getExternalStorageDirectory().toString());
+        }
+        return available;
+    }
+
+    private static long statAvailableBytes(String path) {
+        try {
+            StatFs statFs = new StatFs(path);
+            // Both values are held as long before multiplying, so large volumes do not overflow
+            // int.
+            long blockSize = statFs.getBlockSize();
+            long blockCount = statFs.getAvailableBlocks();
+            return blockCount * blockSize;
+        } catch (Exception e) {
+            return UNREADABLE;
+        }
     }
 
     public static String resolveStorageDir() {
@@ -146,7 +158,7 @@
             }
         }
         // Unmounted storage or a failed lookup leaves an empty string, so callers get a String
-        // rather than null.
+        // rather than null. measureAvailableBytes takes the empty string as no room at all.
         if (storageDir == null) {
             storageDir = "";
         }
